The main menu pager only behaves with a single finger on the screen. If a second finger comes down during a sideways drag and the first one lifts, the pages jump by the distance between the two fingers, and the release can then settle on a page nobody swiped to.

A drag should follow one finger, carry on smoothly from another finger still on the glass when the first lifts, and judge the release speed by the finger it is following. Swipes with one finger, and what the main menu screen gets from the pager, must stay as they are.

Both touch methods read the position with the plain `ev.getX()` and `ev.getY()`. Those calls return the coordinates of whatever pointer sits at index 0 of the event. With one finger that is always the right one. With two, index 0 is only a slot: when the finger occupying it lifts, the remaining finger moves down into it, and the next move event reports a different finger through the same call.

The code has no way to notice this. It switches on `ev.getAction()`, and when one of several fingers lifts, that value is `ACTION_POINTER_UP`, possibly with a pointer index packed into the higher bits. Neither switch has a case for it, so the event passes silently and `mLastMotionX` keeps the old finger's position. The following `ACTION_MOVE` subtracts the new finger's x from it and treats the gap between two fingers as distance travelled.

Numbers make it plain. Take a width of 480, three pages, and the offset resting at 480 on the middle page. Finger A is at x 100 and finger B at x 400, so `mLastMotionX` is 100. A lifts, and B reports a move without really going anywhere, still at 400. The present lines compute 480 + (100 - 400) = 180, which the clamp between 0 and 960 accepts, and the pages lurch 300 pixels in one event.

The release makes it worse. If B now lifts without speed, the nearest-page expression gives (180 + 240) / 480, which is 0 in integer arithmetic, so the pager slides to the first page although neither finger swiped. With the drag handed over properly, `mLastMotionX` becomes 400 when A lifts, the next move yields 480 + 0, and the release gives (480 + 240) / 480 = 1, the page the user was on.

The same thing can happen in the other direction. Pointer ids are reused, so after A has gone and B carries the drag, a third finger will usually get A's old id and come back in at index 0, ahead of B. The index then flips to the newcomer and the pages jump again. Correcting only for the finger that lifts would therefore not be enough; the position has to be looked up by something that stays with the finger.

That something is the pointer id. I keep the id of the followed finger in `mActivePointerId` and translate it to an index for each event that needs a position. The id is stable from touch to lift, whereas the index is valid only within one event. On the first down I take the id from index 0 of that event rather than assuming it is 0, because a parent that splits touches between its children can deliver a first down whose id is something else.

Which finger should lead is a real choice. One option is to let the newest finger take over as soon as it lands. I prefer to stay with the first one until it lifts, because a second touch during a menu swipe is more likely a stray thumb than a new intention. It is also closest to what the present lines do while both fingers are down, since the first finger normally holds index 0. The price is that a finger resting still goes on leading until it is raised, which I accept.

The handover has one trap. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so the replacement must be chosen from the other slots. If the leaving finger is at index 0 I take index 1, otherwise index 0. Such an event always has at least two pointers, so index 1 exists in the first case. If the finger that lifts is not the followed one, nothing changes, because the next lookup by id finds the right index wherever it has moved to.

Both methods need this handling, not only `onTouchEvent`. Until the drag is claimed, `onInterceptTouchEvent` measures against `mLastMotionX` and `mLastMotionY`, and a switch of finger there produces a false distance too. With the fingers at 100 and 400, lifting the first gives a dx of 300, which passes any ordinary touch slop, and a page would lose its touch to a drag that never took place. Resetting both coordinates at the handover makes the remaining finger travel the slop for itself.

The release speed has to follow the same finger. `getXVelocity()` without an argument leaves it to the tracker to decide whose speed it reports, and that need not be the finger moving the pages. Passing `mActivePointerId` removes the doubt before the comparison with `SNAP_VELOCITY`. I do not clear the tracker at a handover: it has been fed whole events, so it holds the second finger's own history, and two fingers swiping together and lifting a moment apart still end in a fling.

An event might not contain the followed id at all, for example if part of a gesture never reached this view. Passing a negative index to `getX` would be an error, so the lookup then falls back to the finger at index 0 and records its position as the new starting point. The distance measured in that event is zero, so the pages hold still and then move on with that finger. Ignoring such moves instead would leave the pager dead until the next down.

For one finger the result is unchanged. `getActionMasked()` equals `getAction()` for down, move, up and cancel, the followed finger is found at index 0, and the slop test, the clamp and the nearest-page rule keep their arithmetic. On the main menu side, `MainMenuScreen` uses `setToScreen` and `getCurScreen`, and neither needs a different signature or meaning. The id goes back to `INVALID_POINTER` on up and cancel, so no finger is remembered between gestures.

The masked action, the action index and the velocity by id all belong to API level 8. The program probably already requires at least that, but its declared minimum still has to be checked. No new import is needed, as `MotionEvent` and `VelocityTracker` are already in use here.

A test should feed built events with two pointers to the view at width 480: drag with A, put B down at 400, lift A, move B by nothing and expect the offset to stand still, then move B 50 pixels left and expect it to rise by 50. A second case should lift B instead and check that A goes on undisturbed, and a third should add a new finger at index 0 after the handover. On the intercepting side, lifting the first finger with the second one still must not claim the touch. A single-finger drag and fling should be pinned as well.

@@ -5,6 +5,11 @@
  * each frame until it finishes. mCurScreen is shared by all of these: snapToScreen and setToScreen
  * set it, the fling checks read it, and onLayout uses it to realign the offset after a size
  * change.
+ *
+ * A drag follows one finger at a time, the one whose pointer id is in mActivePointerId. Both touch
+ * methods look their positions up through that id, never through a fixed index, because the index
+ * of a finger changes when others come and go. When the followed finger lifts while others stay
+ * down, onSecondaryPointerUp hands the drag to one of those.
  */
 package com.android.dazhihui.widget;
 
@@ -30,6 +35,8 @@
 	 * one page wherever the pages lie.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Stands in mActivePointerId while no finger is followed; real pointer ids start at 0. */
+	private static final int INVALID_POINTER = -1;
 
 	private WindowsManager application;
 	private Scroller mScroller;
@@ -40,7 +47,16 @@
 	 */
 	private int mCurScreen;
 	private int mTouchSlop;
+	/**
+	 * The position the next movement is measured from. It always belongs to the finger in
+	 * mActivePointerId, so the two are changed together when another finger takes over.
+	 */
 	private float mLastMotionX, mLastMotionY;
+	/**
+	 * Pointer id of the finger the drag follows, or INVALID_POINTER between gestures. The id stays
+	 * with a finger until it lifts; its index is only good for a single event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public WorkSpace(Context context, AttributeSet attrs) {
@@ -108,22 +124,27 @@
 	/** Takes the touches over from the page once they move sideways more than up or down. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
+			followPointer(ev, 0);
 			// A down during a slide is taken at once, so the finger catches the moving pages.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+			int index = activePointerIndex(ev);
+			float dx = Math.abs(ev.getX(index) - mLastMotionX);
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mLastMotionY)) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
+				mLastMotionX = ev.getX(index);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that takes over has to travel the slop itself before the touch is claimed.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
@@ -136,25 +157,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Looked up before mLastMotionX is read, since the lookup may have to move it to
+			// another finger.
+			float x = ev.getX(activePointerIndex(ev));
 			// Moving the finger left raises the offset; it is held between the first and the last
 			// page.
 			int to = getScrollX() + (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollTo(Math.max(0, Math.min(to, (getChildCount() - 1) * getWidth())), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on with a finger that is still down; only the last one to lift snaps.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int v = (int) mVelocityTracker.getXVelocity();
+			// The tracker keeps a speed for each finger; only the one moving the pages counts.
+			int v = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means the finger moved right, toward the previous page.
 			if (v > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -168,9 +196,47 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Makes the finger at this index of the event the one the drag follows, and measures the next
+	 * movement from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastMotionX = ev.getX(index);
+		mLastMotionY = ev.getY(index);
+	}
+
+	/**
+	 * The index of the followed finger in this event. If the event does not hold that finger, the
+	 * first one it does hold is followed from here on, so the pages stay put for this event
+	 * instead of jumping.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, another finger takes the
+	 * drag over; otherwise nothing changes.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The event still holds the lifting finger, so the choice has to step over it: with
+			// index 0 lifting, index 1 takes over.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
 }
